The bridge tests only ever have one message exchange at a time, so nothing checks that answers are matched by their id when several exchanges happen. A view that replied with a stale id, or handed a page answer to the wrong waiting callback, would still pass. Cover both directions with more than one exchange so id matching is pinned down.

The tests drive the bridge through two helpers. `ShopHost.pagePosts` plays a message from the page, and `ShopHost.pageGot` reads back, as JSON, the last message the view sent. `pageMessageReachesNamedHandlerAndAnswerGoesBack` sends one `echo` message with `callbackId` "c1" and checks that the answer carries "c1" and "re:hi". `callHandlerSendsAndPageAnswerReachesCallback` makes one outgoing call, answers its generated id twice, and checks that only the first answer lands. Each test has exactly one id in play. So an implementation that reused a fixed id, kept answering with the first id it ever saw, or sent every page answer to the most recently registered callback would pass all three tests. Matching by id is the whole point of the protocol, yet no test can tell whether it happens.

I want one case for each direction. In the page-to-view direction, the page sends two `echo` requests in turn, "c3" with data "x" and then "c4" with data "y". After each one, the last answer must carry that request's own id and reply. With today's tests, a view that answered "c3" both times passes. In the new test it fails on the second check, because it gives responseId "c3" where "c4" is expected. I read `pageGot` after each post rather than sending both in an array. `pageGot` only returns the last message, and whether the view batches its answers to an array is not something these tests establish.

In the view-to-page direction, the view makes two `callHandler` calls, "first" with "1" and "second" with "2", and each one records into its own list. I read the generated `callbackId` with `pageGot` right after each call, because a later call overwrites what `pageGot` returns. The two ids must differ, which I check with `assertNotEquals` from the `Assert` class already statically imported. Then the page answers the second id with "two" before it answers the first id with "one". Answering out of order matters. If the answers came in call order, a view that just fired the oldest pending callback would still pass. With the order reversed, a correct view leaves `got` as [one] and the other list as [two]. A view that kept a single pending callback would leave `got` empty, since the one callback it kept belongs to the second call.

Nothing else in the file changes. No existing check is loosened, setup stays the same, and the header comment ("Each test registers or calls handlers and asserts on that JSON") still holds for both new tests, since they only register or call handlers and assert on `pageGot`. Each test method registers or calls its own handlers on the fresh view from `setUp`, so the new cases do not depend on the others.

The first new test goes right after the existing page-to-view test, and the second goes at the end after the existing outgoing-call test. That keeps each direction's cases together. The second test uses a local list next to the shared `got` field, so the two callbacks are clearly kept apart.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void eachPageMessageIsAnsweredWithItsOwnId() throws Exception {
+        // Two requests in turn: each answer carries the id and reply of the request it answers,
+        // not those of an earlier one.
+        web.registerHandler("echo", (data, callback) -> callback.onResponse("re:" + data));
+        ShopHost.pagePosts(activity, "{\"handlerName\":\"echo\",\"data\":\"x\",\"callbackId\":\"c3\"}");
+        JSONObject first = ShopHost.pageGot(activity);
+        assertEquals("c3", first.getString("responseId"));
+        assertEquals("re:x", first.getString("responseData"));
+        ShopHost.pagePosts(activity, "{\"handlerName\":\"echo\",\"data\":\"y\",\"callbackId\":\"c4\"}");
+        JSONObject second = ShopHost.pageGot(activity);
+        assertEquals("c4", second.getString("responseId"));
+        assertEquals("re:y", second.getString("responseData"));
+    }
+
+    @Test
     public void unnamedHandlerGoesToDefaultAndListsAreSplit() throws Exception {
         // A JSON array is handled item by item; the unknown handler name falls to the default
         // handler, which still answers c2, while note never answers.
@@ -75,4 +90,20 @@
         ShopHost.pagePosts(activity, "{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":\"again\"}");
         assertEquals("[ok]", got.toString());
     }
+
+    @Test
+    public void answersToPendingCallsReachTheirOwnCallbacks() throws Exception {
+        // Two calls wait at once under distinct ids; answering them out of order still reaches
+        // the callback of the call each id belongs to.
+        List<String> other = new ArrayList<>();
+        web.callHandler("first", "1", got::add);
+        String firstId = ShopHost.pageGot(activity).getString("callbackId");
+        web.callHandler("second", "2", other::add);
+        String secondId = ShopHost.pageGot(activity).getString("callbackId");
+        assertNotEquals(firstId, secondId);
+        ShopHost.pagePosts(activity, "{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}");
+        ShopHost.pagePosts(activity, "{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}");
+        assertEquals("[one]", got.toString());
+        assertEquals("[two]", other.toString());
+    }
 }
